Several operations in the crypto helper class fail without leaving any trace. The two SM2 pre-hash functions and the two signature format converters catch every exception and return null. The RSA key parsers turn JCA exceptions into an SdkException that carries only a short message and drops the original cause. A caller that gets null or "PrivateKey Invalid." cannot tell which input was wrong or what the library actually objected to.

I want each of these failures logged with the input lengths and the original exception, never key or message bytes. Results, exceptions and messages must stay exactly as they are.

The class is a set of static crypto primitives, and it follows two different failure conventions. sm2DigestWithUserId, sm2Digest, rawSignatureToDer and derSignatureToRaw return null on any failure. Both SM2 digests return null for a null or empty key or message. Their catch (Exception e) blocks are empty, so a bad point encoding or a null userId also turns into null. The converters catch everything and set result = null. parsePrivateKey and parsePublicKey go the other way and throw. They map NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException to new SdkException("...") with a fixed message and do not keep the caught exception.

The javadoc on sm2DigestWithUserId already admits the problem: "A null result does not tell which input was at fault." The business model passes these nulls straight back to its own callers. So if a 63-byte key, an empty message or a missing user ID reaches the SDK, nothing anywhere says which one it was. The RSA parsers have the same gap in another form. "PrivateKey Invalid." hides whether the DER was truncated, was not PKCS#8, or held a different key type. The provider's exception says exactly that, and it is discarded.

I can't change the return values or the exception messages. The callers rely on null and on the SdkException texts, and the task requires every result and message to stay the same. That leaves logging as the only channel. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I'll add a private static final LOGGER built from CryptoUtils.class.getName(), plus imports for Level and Logger. I'd rather not route through an SDK-wide logging facility. I can't be sure of its shape from here, and the JUL logger can be bridged by whatever the host application uses.

What goes into a log line matters here. The inputs are private keys, public keys, plaintexts and signatures. The useful diagnostic is the length and the null-ness of each input, not the bytes. A small helper, describeLength, returns "null" or "length=N". Every new log line that mentions an input goes through it, so no byte content is ever printed. For the exceptions I use LOGGER.log(Level, String, Throwable), which records the original exception and its stack trace. That is exactly the information the current code throws away.

For the SM2 digests I separate two cases. The guard that rejects a null or empty key or message is documented behaviour, and a caller may hit it on purpose, so it is logged at FINE. A FINE line would otherwise cost a string concatenation on every rejected call, so that helper checks isLoggable(Level.FINE) first. An exception inside the try means the inputs got past the guard and still failed. A malformed point or a null userId is a genuine fault, so it is logged at WARNING with the key, message and user ID lengths and the exception. Both SM2 methods share two private helpers, logRejectedSm2DigestInput and logSm2DigestFailure, and each passes its own method name. That keeps the two methods identical apart from the user ID, as the comment in sm2Digest promises.

I considered tracking a step label through the try block (decoding the point, computing Z, hashing) so the log could name the failing step. That would mean rewriting both method bodies almost line by line. It adds little over the exception itself: the exception type and stack trace already show whether decodePoint or computeZ threw. So the guards and the catch blocks get the logging, and the arithmetic in between is left alone.

Take an example with a valid 64-byte key, a 10-byte message and a null userId. Today sm2DigestWithUserId prefixes 0x04, decodes the point, calls computeZ(null, point), and whatever it throws vanishes; the method returns null. With the change it still returns null. A WARNING record reads "sm2DigestWithUserId returns null after an exception: public key length=64, message length=10, user ID null" and carries the exception. Now take sm2Digest with a 64-byte key and an empty message. Today it returns null silently. Afterwards it still returns null, and a FINE record reads "sm2Digest returns null: public key length=64, message length=0; both must be non-empty".

The javadoc on sm2DigestWithUserId needs mending. Its last sentence is still true of the return value, but it should now say where the missing information goes. I'll extend it to state that a rejected key or message is logged at FINE and an exception at WARNING. The comment in sm2Digest only says the method matches sm2DigestWithUserId apart from the user ID, and it stays true because both call the same helpers.

For rawSignatureToDer and derSignatureToRaw I add one WARNING line in each catch before result = null. The line gives the input length and the conversion direction, and passes the exception. Their javadoc says any failure returns null instead of throwing, which stays accurate because logging changes neither the flow nor the result. The two catch blocks sit close together, so I treat them as one region.

In parsePrivateKey and parsePublicKey each catch logs at WARNING before throwing the same SdkException as before. The NoSuchAlgorithmException line says no RSA KeyFactory is available. The InvalidKeySpecException line gives the encoding length and says which encoding was expected: PKCS#8 for the private key, X.509 SubjectPublicKeyInfo for the public key. The NullPointerException line gives describeLength(encodedKey), which in practice prints "null". The messages "No Such Algorithm.", "PrivateKey Invalid.", "PublicKey Invalid." and the two "Is Null Or Empty." texts stay exactly as they are. The parsePublicKey javadoc says errors are mapped the same way as in parsePrivateKey, and that remains true, logging included.

Some edge cases. A null input to the converters reaches describeLength and prints "null" rather than throwing a second NullPointerException inside the catch. The same goes for a null userId in the SM2 failure line. An input that makes the digest succeed produces no log line at all, so normal traffic stays quiet. SDK callers that pass bad keys repeatedly will get one WARNING per call. That is appropriate for inputs that are actually broken, and an application can raise the logger's level if it wants them suppressed.

Nothing outside these catch blocks and guards changes. No return values, thrown types, messages or method signatures move. rsaEncrypt, rsaDecrypt and rsaEncryptWithCert reach the parsers and keep getting the same SdkException, and the business model and sync business model keep their calls as they are.

A test should attach a capturing Handler to the logger named after the class and set its level to FINE. Then it should check several things. sm2DigestWithUserId with a valid 64-byte key and a null userId returns null and emits one WARNING record whose thrown field is set and whose message contains "user ID null". sm2Digest with an empty message returns null and emits one FINE record. derSignatureToRaw with a few garbage bytes returns null and logs a WARNING with the matching length. parsePrivateKey, reached through rsaDecrypt with a truncated key, still throws SdkException with "PrivateKey Invalid." and logs the InvalidKeySpecException as the record's thrown value. Finally, none of the captured messages should contain a hex or Base64 rendering of any input.

@@ -32,6 +32,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,6 +48,36 @@
 /** API 函数中依赖的密评算法的原子函数实现类 */
 public class CryptoUtils {
   /**
+   * Diagnostics for the methods below that turn a failure into a null result, or into an
+   * SdkException that carries only a message. Log lines give method names, input lengths and the
+   * original exception, never key, message or signature bytes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CryptoUtils.class.getName());
+
+  /** Describes an input for a log line by its length alone, or as null. */
+  private static String describeLength(byte[] value) {
+    return value == null ? "null" : "length=" + value.length;
+  }
+
+  /** Logged at FINE, because a null or empty input is a documented null result, not a fault. */
+  private static void logRejectedSm2DigestInput(String method, byte[] pubKey, byte[] msg) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(method + " returns null: public key " + describeLength(pubKey)
+          + ", message " + describeLength(msg) + "; both must be non-empty");
+    }
+  }
+
+  /**
+   * Logged at WARNING with the exception, so the caller can tell from the log which input was at
+   * fault even though the result is only null.
+   */
+  private static void logSm2DigestFailure(
+      String method, byte[] pubKey, byte[] msg, byte[] userId, Exception e) {
+    LOGGER.log(Level.WARNING, method + " returns null after an exception: public key "
+        + describeLength(pubKey) + ", message " + describeLength(msg)
+        + ", user ID " + describeLength(userId), e);
+  }
+  /**
    * mechanismName is a JCA MessageDigest algorithm name. An unknown name throws
    * NoSuchAlgorithmException.
    */
@@ -59,12 +91,14 @@
   /**
    * SM2 pre-hash with a user ID supplied by the caller. Returns null for a null or empty key or
    * message, and also for any exception, such as a bad point or a null userId. A null result does
-   * not tell which input was at fault.
+   * not tell which input was at fault, so each case is logged: a rejected key or message at FINE
+   * with both lengths, and an exception at WARNING with the input lengths and the exception itself.
    */
   public static byte[] sm2DigestWithUserId(
       byte[] pubKey, byte[] msg, byte[] userId) {
     try {
       if (pubKey == null || pubKey.length == 0 ||msg == null || msg.length == 0 ){
+        logRejectedSm2DigestInput("sm2DigestWithUserId", pubKey, msg);
         return null;
       }
       byte[] pubKeyBytes = pubKey;
@@ -89,7 +123,7 @@
       sm3Digest.doFinal(digest,0);
       return digest;
     } catch (Exception e) {
-
+      logSm2DigestFailure("sm2DigestWithUserId", pubKey, msg, userId, e);
     }
     return null;
   }
@@ -102,6 +136,7 @@
     byte[] userId = userIdStr.getBytes();
     try {
       if (pubKey == null || pubKey.length == 0 ||msg == null || msg.length == 0 ){
+        logRejectedSm2DigestInput("sm2Digest", pubKey, msg);
         return null;
       }
       byte[] pubKeyBytes = pubKey;
@@ -122,6 +157,7 @@
       sm3Digest.doFinal(digest,0);
       return digest;
     } catch (Exception e) {
+      logSm2DigestFailure("sm2Digest", pubKey, msg, userId, e);
     }
     return null;
   }
@@ -147,6 +183,8 @@
       EccSignature ecc = EccSignature.fromRaw(input);
       result = ecc.toDer();
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "rawSignatureToDer returns null: raw signature "
+          + describeLength(input) + " could not be converted to DER", e);
       result = null;
     }
     return result;
@@ -161,6 +199,8 @@
       EccSignature ecc = EccSignature.parseDer(input);
       result = ecc.toRaw();
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "derSignatureToRaw returns null: DER signature "
+          + describeLength(input) + " could not be converted to the raw form", e);
       result = null;
     }
     return result;
@@ -282,10 +322,14 @@
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
       return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
     } catch (NoSuchAlgorithmException e) {
+      LOGGER.log(Level.WARNING, "parsePrivateKey: no RSA KeyFactory is available", e);
       throw new SdkException("No Such Algorithm.");
     } catch (InvalidKeySpecException e) {
+      LOGGER.log(Level.WARNING, "parsePrivateKey: encoding " + describeLength(encodedKey)
+          + " is not a valid PKCS#8 RSA private key", e);
       throw new SdkException("PrivateKey Invalid.");
     } catch (NullPointerException e) {
+      LOGGER.log(Level.WARNING, "parsePrivateKey: encoding is " + describeLength(encodedKey), e);
       throw new SdkException("PrivateKey Is Null Or Empty.");
     }
   }
@@ -440,10 +484,14 @@
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
       return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     } catch (NoSuchAlgorithmException e) {
+      LOGGER.log(Level.WARNING, "parsePublicKey: no RSA KeyFactory is available", e);
       throw new SdkException("No Such Algorithm.");
     } catch (InvalidKeySpecException e) {
+      LOGGER.log(Level.WARNING, "parsePublicKey: encoding " + describeLength(encodedKey)
+          + " is not a valid X.509 SubjectPublicKeyInfo RSA public key", e);
       throw new SdkException("PublicKey Invalid.");
     } catch (NullPointerException e) {
+      LOGGER.log(Level.WARNING, "parsePublicKey: encoding is " + describeLength(encodedKey), e);
       throw new SdkException("PublicKey Is Null Or Empty.");
     }
   }
